A loan summary carries its original principal, current debt and arrears total only as text, so any screen that wants to show how far a loan is paid off, or mark one that is behind, must parse and subtract by itself. Let the summary answer these questions: the three amounts as exact numbers, the amount repaid, the repaid share as a whole percentage rounded down, and whether anything is in arrears. Missing or unreadable amounts must give no figure instead of zero or a crash, and must not count as arrears. Existing text values and setters stay as they are.

The class is a Gson-mapped summary of one loan, and its own header states the gap plainly: all values are strings, so any arithmetic or date comparison needs the caller to parse them. The getters bear this out. getDebtAmount hands back the debtAmount string exactly as stored, and the setters store whatever string they receive.

That is fine for showing a single figure, because the formatted counterparts exist for that purpose. It falls short as soon as a screen needs a relation between figures. How much of a loan is repaid depends on two of these strings together, and whether a loan is behind depends on the sign of a third. Every place that wants such an answer has to choose a number type, a policy for bad input and a rounding rule, and two places can easily choose differently.

The inputs all live in this object, so the answer belongs here too. I want numeric readings of the original principal, the debt and the arrears total, and on top of them a repaid amount, a repaid percentage and a yes-or-no question about arrears. I leave the next payment amount and the dates out: none of them takes part in these answers, and the raw date format is not something I can establish from the header.

One alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it because the existing getters and setters trade in String, so their signatures would have to change, and because one malformed amount could then fail the parsing of the whole response. Keeping the strings as the stored form and reading numbers from them on request leaves the JSON mapping untouched and confines a bad value to the figure that needs it.

I also prefer not to keep parsed numbers in extra fields. The setters overwrite values after parsing, so a stored number would need refreshing in each of them, and Gson would see the new fields as part of the mapping. Computing on each call costs a small parse and is always in step with the current string. These are short amounts on a list row, so I don't expect that cost to matter.

BigDecimal is the right type because these are money amounts: a double would introduce binary fractions into a subtraction that should be exact. The raw text goes through one private helper, which trims it and treats null or anything the BigDecimal constructor refuses as unknown. It deliberately does not strip grouping separators. A value such as "12,500.00" gives null, since guessing whether a comma groups thousands or marks decimals could produce a figure wrong by a large factor.

Returning null for unknown also fits how the class already behaves, where the header says a getter gives null when a key is absent. Zero would be a poor substitute: a missing debt read as zero would make a loan look fully repaid. The repaid percentage is therefore an Integer and not an int, so that the caller can tell nothing repaid from nothing known.

Take a principal of "10000" and a debt of "2500.50". Today the object offers only those two strings, and the subtraction is left to whoever holds them. With the change the repaid amount is 7499.50. The exact share is 74.995 percent, and the percentage comes out as 74.

Rounding down is a deliberate choice. With a principal of "100000" and a debt of "1", rounding to the nearest whole number would announce 100 percent while money is still owed. Rounding down gives 99, and 100 appears only when the debt is exactly zero. That is the property a progress indicator most needs, and losing a fraction of a percent elsewhere is a fair price for it.

The debt can plausibly exceed the original principal, for instance if interest is counted in it. With "12000" and "12150.75" the plain difference is -150.75, which makes no sense as a repaid amount, so I floor it at zero and the percentage is 0 as well. It also means the figure is strictly principal less debt, not a sum of payments made, and the method's comment should say so.

Two other inputs yield no answer at all. A principal of zero or less cannot serve as the base of a percentage, and dividing by zero would throw. A negative debt might be an overpayment or merely a sign convention on the server, and I have no way to tell which, so I make no claim about it. Putting both checks in the repaid amount means the percentage inherits them and can divide safely.

The arrears question returns a plain boolean, since its natural use is to decide whether to show a mark. It is true only for a readable total above zero. A missing, malformed, zero or negative total gives false, and a caller that must separate unknown from clear can look at the numeric arrears total, which is null in the unknown case. The blank case is a live one: the loans screen puts an empty LoansWorldStatus at the head of its group list as a placeholder for the dashboard row, and that object must answer quietly with null figures and no arrears.

The header comment has to follow, because its remark that any arithmetic is the caller's job stops being true, as does the blanket statement that getters return the stored value. It should name which amounts can be read as numbers and keep the warning for the rest. It is also worth stating that the numeric readings follow a setter call, since they work from the current raw string. The formatted strings take no part in any of this.

Tests should pin down the two worked examples, the 99 percent case and a fully repaid loan giving 100. Beside those belong a fresh empty object, a blank string, a grouped number, a zero principal and a negative debt, each giving null for the repaid figures where the affected amount is one of their inputs. For arrears, "0.00" and a missing value should be false and "0.01" true. One more test should replace the debt through its setter and check that the percentage moves while getDebtAmount still returns the exact string that was set. What remains to be confirmed is that the server sends raw amounts as plain decimals; if it does not, the figures stay absent instead of being wrong.

@@ -2,14 +2,19 @@
  * Gson-mapped summary of one existing loan, parsed from JSON whose keys match the field names
  * exactly. Most amounts and dates come in two forms: a raw value such as debtAmount or
  * loanEndDate, and a ready-to-show formatted one such as formattedDeptAmount or
- * formattedLoanEndDate. All values are strings, so any arithmetic or date comparison needs the
- * caller to parse them. Getters return the stored value as is, which is null when a key is absent.
- * Setters let code replace values after parsing.
+ * formattedLoanEndDate. All values are stored as strings. The original principal, the debt and the
+ * arrears total can also be read as numbers, together with the repaid amount and percentage worked
+ * out from them; the next payment amount and all dates are still left to the caller to parse.
+ * Getters named after a field return the stored value as is, which is null when a key is absent.
+ * Setters let code replace values after parsing, and the numeric readings follow the new values.
  */
 package com.valvinia.mobile.bl.entities.loans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the wizard response classes in this package, this class extends nothing, so it gets only
@@ -146,6 +151,13 @@
         this.originalLoanPrincipalAmount = originalLoanPrincipalAmount;
     }
 
+    /**
+     * The raw principal amount as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getOriginalLoanPrincipalValue() {
+        return parseAmount(originalLoanPrincipalAmount);
+    }
+
     public String getDebtAmount() {
         return debtAmount;
     }
@@ -154,6 +166,13 @@
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * The raw debt amount as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getDebtValue() {
+        return parseAmount(debtAmount);
+    }
+
     public String getNextPaymentAmount() {
         return nextPaymentAmount;
     }
@@ -219,6 +238,22 @@
     }
 
 
+    /**
+     * The raw arrears total as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getArrearTotalValue() {
+        return parseAmount(arrearTotalAmount);
+    }
+
+    /**
+     * True only when the arrears total is readable and above zero. An absent or unreadable total
+     * gives false; getArrearTotalValue tells that case apart from a loan with nothing overdue.
+     */
+    public boolean hasArrears() {
+        BigDecimal arrears = getArrearTotalValue();
+        return arrears != null && arrears.signum() > 0;
+    }
+
     public String getDetailedAccountTypeCode() {
         return detailedAccountTypeCode;
     }
@@ -286,4 +321,51 @@
     public void setFormattedLoanEndDate(String formattedLoanEndDate) {
         this.formattedLoanEndDate = formattedLoanEndDate;
     }
+
+    /**
+     * The original principal less the current debt, which is not necessarily the sum of the
+     * payments made. A debt above the principal counts as nothing repaid.
+     * Returns null when either amount is absent or unreadable, when the principal is not above
+     * zero, or when the debt is negative, since its meaning is then unclear.
+     */
+    public BigDecimal getRepaidAmount() {
+        BigDecimal principal = getOriginalLoanPrincipalValue();
+        BigDecimal debt = getDebtValue();
+        if (principal == null || debt == null) {
+            return null;
+        }
+        if (principal.signum() <= 0 || debt.signum() < 0) {
+            return null;
+        }
+        return principal.subtract(debt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The repaid amount as a whole percentage of the original principal, from 0 to 100. It is
+     * rounded down, so 100 means that no debt is left. Null whenever getRepaidAmount is null.
+     */
+    public Integer getRepaidPercentage() {
+        BigDecimal repaid = getRepaidAmount();
+        if (repaid == null) {
+            return null;
+        }
+        return repaid.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalLoanPrincipalValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a raw amount. Grouping separators are not stripped, because a comma could also be a
+     * decimal mark; such text is treated as unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
